In the penalty shootout row, each team's kicks after the fifth are never shown. Once a shootout goes to sudden death, the markers stay stuck on the first five rounds, and the kick that decides the match is missing. A longer shootout should show its latest five rounds, with home and away still lined up round by round. Shootouts of up to five rounds should look as they do today.

The two tint loops run to Math.min(homePenalties.size(), MAX_ICONS) and Math.min(awayPenalties.size(), MAX_ICONS), and both read the kick at the same index as the marker. With five markers a side, that ties marker one to kick one for good, and the comment above says outright that kicks beyond the fifth are not shown. That is fine for a regular shootout. In sudden death, though, every later kick is dropped, and those are the kicks that settle the result.

Take six kicks each, where home scores five and misses the sixth while away scores all six. Today both rows come out as five greens, which looks like a tie although away has won. What I want is for the rows to move on to rounds two to six, so home reads green four times and then red, while away stays five greens. The lost round is then visible at the end of the home row.

Adding more markers is the obvious alternative, but it would probably mean changing the layout, and any fixed number can still be exceeded. Taking the last five kicks of each list separately is simpler, but it breaks the pairing. If home has taken six and away five, home would show rounds two to six and away rounds one to five, so the same column would mean different rounds. I therefore compute one starting round from the longer of the two lists and use it for both rows. In that six against five case the start is index 1: home shows its kicks two to six, away shows its kicks two to five, and the last away marker is left gray because that kick is still to come.

The starting round has to be clamped at zero, so that with five kicks or fewer on each side every kick keeps the marker it has now. The loop must also stop when a team's list runs out, because the shared start can lie beyond the end of the shorter one. The lopsided example in the present comment, two home kicks against seven away goals, shows this: the start becomes index 2, home stays all gray instead of green, red and three grays, and away is still all green. A real shootout should not produce such a list, but it must not fail, and that comment has to be rewritten. The description at the top of the class needs a sentence on this as well.

All of this relies on the list running from the first kick to the last, which the present marker order already implies; whether the data source guarantees it still has to be checked. PenaltyMatchRowViewHolder only hands its penalties to bind, so it needs no change. Tests should pin down five each as unchanged, six each with a miss in the sixth round, six against five for the alignment, and two against seven for the short list.

@@ -1,6 +1,7 @@
 /*
  * Shows a penalty shootout as two rows of five markers, home on the start side and away on the end
- * side. Each marker is tinted by the outcome of the matching kick, in list order. Every bind first
+ * side. Each marker is tinted by the outcome of the matching kick, in list order. Once a team has
+ * more than five kicks, both rows move on together to the latest five rounds. Every bind first
  * resets all markers to gray, so the view reflects only the latest list.
  */
 package com.lanravia.medal.universe.smmatch;
@@ -98,17 +99,32 @@
         if (incident2List.size() == 0)
             return;
 
-        // Kicks beyond the fifth for a team are not shown. For example, home GOAL then
-        // MISSED_PENALTY plus seven away goals give home markers green, red, gray, gray, gray and
-        // all five away markers green.
+        // In sudden death the earliest rounds drop out of view. For example, six home kicks and
+        // five away kicks show home kicks two to six, and away kicks two to five followed by a
+        // gray marker for the kick still to come.
         List<Incident2> homePenalties = splitByTeam(incident2List).first;
         List<Incident2> awayPenalties = splitByTeam(incident2List).second;
 
-        for (int i = 0; i < Math.min(homePenalties.size(), MAX_ICONS); i++) {
-            ImageViewCompat.setImageTintList(startIcons[i], ColorStateList.valueOf(colorForType(homePenalties.get(i).type())));
-        }
-        for (int i = 0; i < Math.min(awayPenalties.size(), MAX_ICONS); i++) {
-            ImageViewCompat.setImageTintList(endIcons[i], ColorStateList.valueOf(colorForType(awayPenalties.get(i).type())));
+        int firstRound = firstShownRound(homePenalties.size(), awayPenalties.size());
+        tintKicks(startIcons, homePenalties, firstRound);
+        tintKicks(endIcons, awayPenalties, firstRound);
+    }
+
+    /**
+     * Zero-based round of the first marker. It follows the team with more kicks and is shared by
+     * both rows, so that markers in the same position always belong to the same round.
+     */
+    private int firstShownRound(int homeKicks, int awayKicks) {
+        return Math.max(0, Math.max(homeKicks, awayKicks) - MAX_ICONS);
+    }
+
+    /**
+     * Markers for rounds the team has no kick in are left untouched.
+     */
+    private void tintKicks(ImageView[] icons, List<Incident2> kicks, int firstRound) {
+        for (int i = 0; i < MAX_ICONS && firstRound + i < kicks.size(); i++) {
+            String type = kicks.get(firstRound + i).type();
+            ImageViewCompat.setImageTintList(icons[i], ColorStateList.valueOf(colorForType(type)));
         }
     }
 
